When the viewer moves to another item or switches streams while subtitles, stream details or saved progress are still loading, late results are applied to whatever is now playing. That can show the previous title's subtitles, record the wrong stream identity and leave a resume position from another item. Results should take effect only for the item, or for stream details the stream, they were requested for. Once a refresh finishes, the displayed addon subtitles should be the complete list for the current item, even if no addon reported. Switching streams within one item must not discard its subtitles or progress.

The loads here start from the view model's fields, suspend, and then write back to the same view model. None of them checks on resuming whether the player still holds the item it held at the start. `PlayerViewModel2` is shared and mutable, so an item or stream change during the suspension means that an answer to an old question lands in new state.

`loadAddonSubtitles` shows this most directly. It takes `key` on its first line, then waits for the installed addons, the stream probe and the addon fetch. The fetch uses `key.type`, `key.id` and `key.videoId`, so it always asks about the original item. The `onAddonCompleted` callback then passes each partial list on unconditionally, and `refreshSubtitles` copies it into `addonSubtitles` of the UI state.

Take a refresh that starts on a series with `contentId` "tt1" and `videoId` "tt1:1:1", where the viewer moves to "tt2" before an addon answers. Under the present lines the partial list for "tt1" is merged and written to the UI state while "tt2" plays. With the new lines the target holds "tt1", "series" and "tt1:1:1", the view model holds "tt2", the two differ, and the callback writes nothing.

The probe has a similar fault, but it concerns the stream and not the item. `playbackUrl` is read before the probe, and any non-null answer is assigned to `vm.resolvedStreamId`. If the viewer switches from stream A to stream B in the meantime, B ends up with A's identity. The error also persists, because the probe only runs while `resolvedStreamId` is unset, so B would probably never be probed until something resets that field. The details that are persisted afterwards are probably wrong in the same way, since the stream key is looked up after the probe.

`loadSavedProgress` is the third case. It clears `pendingResume`, waits on `firstOrNull()` of a progress flow, and assigns whatever comes back if it is in progress. Suppose the read for "tt1" returns position 600000 after the player has moved to "tt2". Today that 600000 becomes the pending resume, and the later resume seek would probably jump ten minutes into the wrong title. With the check in place the function returns before the assignment, and it also leaves alone any pending resume that a newer load has already set.

I considered cancelling the older work when a new item starts. `refreshSubtitles` launches its coroutine without keeping the `Job`, so that would need a new field on the view model and cooperation from whatever code changes the item. It would also not help callers that invoke the public suspend functions from their own coroutines. Comparing the target after each suspension keeps the fix beside the writes that need protecting.

The comparison has to ask the right question in each place. Subtitles and progress are looked up by item, so another source for the same item does not make them wrong. If I included the stream URL in that check, a viewer who switches source mid-fetch could lose a perfectly valid subtitle list. The probe describes exactly one stream, so there I compare `vm.streamUrl` with the `playbackUrl` that was probed. That is why probing gets its own function: `probeStream` answers for the stream, and `loadAddonSubtitles` answers for the item.

`LoadTarget` holds `contentId`, `contentType` and `videoId`. I do not reuse `ContentKey`, because `toContentKey` returns null when the id or type is missing, and `loadSavedProgress` lets a cloud item proceed with a null `contentId`. Two different items without an id would then both look like null. The type is lowercased, as it is in the content key, so a change from "Series" to "series" does not count as another item.

`loadAddonSubtitles` still has to return a list when its item is gone. The function already has an answer for the case without a key: the view model's own subtitles after filtering. I return the same for an abandoned load, because a caller that assigns the result then never receives the old item's addon subtitles. The check before the fetch also avoids asking addons about a title nobody is watching.

There is a related gap in `refreshSubtitles`. It ignores the list that `loadAddonSubtitles` returns and relies on the per-addon callback alone. If no addon completes for the new item, nothing is written, and a list left from the previous item stays in the UI state. Writing the finished list at the end closes that gap, and it also means that the state ends on the full result and not on the last partial one. This write needs its own check, since an abandoned load returns a fallback list that must not overwrite what a newer refresh has put there.

If the stream changes during the probe but the item stays the same, the fetch still goes ahead. It reads `vm.resolvedStreamId`, `vm.resolvedDuration` and `vm.streamHash` at that moment, so it uses whatever is known about the current stream, and the id may simply be null. I accept that over a retry loop around the probe, because `resolvedStreamId` is left untouched and a later call can still probe the new stream.

Two limits remain. The addon callback probably runs on an IO thread, so the item could change between the check and the state update. That window is very small compared with a whole network fetch, and closing it would need a lock shared with the item change. I also still have to confirm that callers of `loadSavedProgress` set `videoId` before they call it. If one updates `videoId` while the read is under way, the new check would discard progress that was wanted.

Tests should use a subtitle repository and probe resolver that suspend until released. Changing the item before release should leave `addonSubtitles` in the UI state untouched, give no callback, and return only the view model's own subtitles. Changing only `streamUrl` during the probe should leave `resolvedStreamId` null and still deliver the item's subtitles. A refresh in which no addon reports should replace the old list.

For progress, a flow held back until `contentId` changes should leave `pendingResume` as the newer load set it, and a flow held back across a change of stream should still set it. Each test needs a counterpart in which nothing changes during the wait, so that the guards are also shown to let ordinary results through.

@@ -6,7 +6,8 @@
  * fetch), then mergeSubtitles, then filterSubtitlesByLanguage. For resume, loadSavedProgress sets
  * pendingResume, resumePosition or applyResumeSeek reads it, and clearPendingResume empties it
  * together with pendingSeekPosition. Error handling and manual position changes cancel the ticker
- * and sync jobs before touching state.
+ * and sync jobs before touching state. Loads that suspend check afterwards that the player still
+ * holds the same item, or for the probe the same stream URL, and drop their result otherwise.
  */
 package app.player
 
@@ -40,6 +41,30 @@
 }
 
 /**
+ * The item the player held when a suspending load began. The raw ids are kept instead of a
+ * ContentKey because cloud items may load without a contentId. The stream URL is left out on
+ * purpose: another source of the same item keeps its subtitles and progress valid.
+ */
+private data class LoadTarget(
+    val contentId: String?,
+    val contentType: String?,
+    val videoId: String?
+)
+
+/**
+ * Lowercases the type as toContentKey does, so a change of case is not taken for another item.
+ */
+private fun loadTargetOf(vm: PlayerViewModel2): LoadTarget {
+    return LoadTarget(
+        contentId = vm.contentId,
+        contentType = vm.contentType?.lowercase(),
+        videoId = vm.videoId
+    )
+}
+
+private fun LoadTarget.isCurrent(vm: PlayerViewModel2): Boolean = this == loadTargetOf(vm)
+
+/**
  * Cancels the job held in watchProgressJob, the one startProgressTicker launches; nulling it lets
  * that function's isActive check launch a fresh ticker later.
  */
@@ -69,8 +94,9 @@
 /**
  * Without a content key no addon fetch is possible, so subtitles already held are only re-filtered
  * against the current language settings and the loading flags are cleared; vm.refreshSubtitles
- * runs only in that case. With a key, the fetch runs in vm.scope and only the per-addon callback
- * writes to the UI state.
+ * runs only in that case. With a key, the fetch runs in vm.scope; the per-addon callback writes
+ * partial lists to the UI state and the finished list is written last, unless the player has left
+ * the item by then.
  */
 fun refreshSubtitles(vm: PlayerViewModel2) {
     val key = toContentKey(vm)
@@ -88,21 +114,23 @@
         return
     }
     vm.scope.launch {
-        loadAddonSubtitles(vm) { subtitles ->
+        val target = loadTargetOf(vm)
+        val loaded = loadAddonSubtitles(vm) { subtitles ->
             vm._uiState.update { it.copy(addonSubtitles = subtitles) }
         }
-    }
-}
-
-suspend fun loadAddonSubtitles(
-    vm: PlayerViewModel2,
-    onSubtitlesUpdated: (List<Subtitle>) -> Unit
-): List<Subtitle> {
-    // With no key, the result is just the view model's own subtitles after filtering.
-    val key = toContentKey(vm) ?: return mergeSubtitles(vm, emptyList())
-    val addons = vm.addonRepository.installedAddons.firstOrNull()?.enabledAddons().orEmpty()
-    val addonNames = addons.map { it.displayName }
-    vm._uiState.update { it.copy(availableAddons = addonNames) }
+        // Written even when no addon reported, so a list from an earlier item doesn't stay.
+        if (target.isCurrent(vm)) {
+            vm._uiState.update { it.copy(addonSubtitles = loaded) }
+        }
+    }
+}
+
+/**
+ * Identifies the current stream and persists what the probe found. The answer is dropped when
+ * vm.streamUrl changed while the probe ran, so it is never recorded for the new stream and
+ * resolvedStreamId stays unset for that stream's own probe.
+ */
+private suspend fun probeStream(vm: PlayerViewModel2) {
     val playbackUrl = vm.streamUrl
 
   // The probe runs only while resolvedStreamId is unset, so once a probe succeeds later calls skip
@@ -113,7 +141,8 @@
         val probe = withContext(Dispatchers.IO) {
             vm.probeResolver.probe(playbackUrl, headers, client)
         }
-        if (probe != null) {
+        // The fields below describe the current stream, so only its own probe may fill them.
+        if (probe != null && vm.streamUrl == playbackUrl) {
             vm.resolvedStreamId = probe.streamId
             val fallbackName = vm.fallbackName
             // The probe's totalBytes fills resolvedDuration only when it is still empty, and is
@@ -163,6 +192,26 @@
             }
         }
     }
+}
+
+/**
+ * Returns the merged and filtered subtitles of the item held when the call began. Once the player
+ * has moved to another item, the callback is no longer invoked and the result is the same as
+ * without a key.
+ */
+suspend fun loadAddonSubtitles(
+    vm: PlayerViewModel2,
+    onSubtitlesUpdated: (List<Subtitle>) -> Unit
+): List<Subtitle> {
+    // With no key, the result is just the view model's own subtitles after filtering.
+    val key = toContentKey(vm) ?: return mergeSubtitles(vm, emptyList())
+    val target = loadTargetOf(vm)
+    val addons = vm.addonRepository.installedAddons.firstOrNull()?.enabledAddons().orEmpty()
+    val addonNames = addons.map { it.displayName }
+    vm._uiState.update { it.copy(availableAddons = addonNames) }
+    probeStream(vm)
+    // The steps above suspend, so the key may by now belong to an item the player has left.
+    if (!target.isCurrent(vm)) return mergeSubtitles(vm, emptyList())
 
     // Each addon that finishes reports its partial list, which is merged and filtered before
     // reaching the callback; streamId and fileSize are null when no probe has succeeded.
@@ -172,13 +221,17 @@
             id = key.id,
             videoId = key.videoId,
             onAddonCompleted = { partial ->
-                onSubtitlesUpdated(mergeSubtitles(vm, partial))
+                if (target.isCurrent(vm)) {
+                    onSubtitlesUpdated(mergeSubtitles(vm, partial))
+                }
             },
             streamId = vm.resolvedStreamId,
             fileSize = vm.resolvedDuration,
             streamHash = vm.streamHash
         )
     }
+    // The item may also have changed during the fetch; its subtitles are then left out.
+    if (!target.isCurrent(vm)) return mergeSubtitles(vm, emptyList())
     return mergeSubtitles(vm, subtitles)
 }
 
@@ -392,6 +445,7 @@
         vm.contentId ?: return
     }
 
+    val target = loadTargetOf(vm)
     // Cleared first so a stale resume from the previous item can't survive when nothing is found.
     vm.pendingResume = null
     // The source is recording storage, cloud progress, episode progress when both season and
@@ -407,6 +461,10 @@
         ).firstOrNull()
         else -> provider.getProgress(resolvedProfileId, safeContentId!!).firstOrNull()
     }
+
+    // Reading progress can suspend. If the player has moved on, this position belongs to another
+    // item, and a newer load may already have set its own pending resume.
+    if (!target.isCurrent(vm)) return
 
     // Only progress that reports itself in progress becomes the pending resume.
     if (saved?.isInProgress() == true) {
